A message group in the message list is fixed once its adapter is built. There is no way to replace the group, append a newly arrived message or drop one without rebuilding the adapter. The listen control also remembers the position a row had when it was bound. If rows ever shift, a tap can open the wrong message's target content, or fail when that position no longer exists.

The group should be replaceable, extendable and shrinkable while it is on screen. Each listen tap should always act on the message its row is showing at the moment of the tap.

Today the item adapter takes a list of MessageBean and a Context in its constructor and keeps both for its whole life. The list is only read. onBindViewHolder fills the content and new_format_time views from the bean at the bound position. It then installs a click listener on message_item_listen that closes over the bind-time `position`, which is declared final for that reason. Outside the constructor nothing can change `messageBeen`. From the rest of the program I know that the outer message adapter creates one instance per outer row, passing `listList.get(position)`.

That design breaks as soon as a group has to change while it is displayed, for example when a new message arrives or one is deleted. The only option now is to throw the adapter away and make a new one. That resets scroll state and rebinds every row.

If I add fine-grained updates, the captured position turns from a latent weakness into a real bug. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their listeners keep the old index. Take a group [A, B, C] where the row showing B was bound at position 1. After A is removed and notifyItemRemoved(0) fires, that row moves to position 0 and still shows B. Its listener still calls `messageBeen.get(1)`, which is now C, so the tap opens C's target content. If C's row is tapped after that removal, the listener reads index 2 of a two-element list and throws IndexOutOfBoundsException.

So the feature has two halves that belong together. The first is a small update API. setMessages replaces the whole group and calls notifyDataSetChanged. addMessage appends one message and calls notifyItemInserted on the new last index. removeMessage deletes by position and calls notifyItemRemoved. The second half is a listener that resolves the message when the tap happens, not when the row is bound.

For the lookup I use the holder's getAdapterPosition(). It reflects pending adapter changes and returns RecyclerView.NO_POSITION for a row that is being removed. The holder parameter becomes final so the anonymous listener can read it, and the bind `position` no longer needs to be final. With the example above, the new listener asks the holder and gets 0, so it opens B. C's row gets 1 and opens C instead of crashing, and the animating row gets NO_POSITION, so its tap is ignored.

I considered rebinding every row with notifyDataSetChanged on every change. That would mask the stale index, but it gives up item animations and does needless work. It also still leaves a window during layout where the index is wrong. Resolving at tap time is the fix the RecyclerView API is designed for.

Edge cases come next. setMessages accepts null, which getItemCount already treats as zero rows. So the click handler also checks `messageBeen == null` and the list size before reading, in case a tap lands between a replacement and the next layout. addMessage on a null group starts a fresh ArrayList, which needs the java.util.ArrayList import. removeMessage ignores positions outside 0 to size-1 rather than throwing, since a stale UI index is the likely source of a bad value.

The adapter keeps sharing the list it was given rather than copying it. The outer adapter's data therefore stays in step with what this group shows, and existing construction with `listList.get(position)` behaves exactly as before. The trade-off is that addMessage and removeMessage mutate that caller-owned list. The list is probably a plain ArrayList built from parsed data, but that still has to be checked: an unmodifiable list would make these calls throw.

The binding itself reads the bean once into a local instead of calling `messageBeen.get(position)` twice. The comment about the listener being replaced on every bind stays true. The sentence saying the click uses the position captured at bind time becomes false, so I rewrite it. The header comment gains a sentence saying the group can change while shown and taps follow the current row.

A test should pin several things down. For a three-message group, removing index 0 and then tapping the former second row must pass B's target content to getyiHuBangUrl. addMessage on an adapter built with null must yield a count of 1. removeMessage(5) on a two-item group must leave the count at 2. A tap resolving to NO_POSITION must call nothing.

@@ -2,7 +2,8 @@
  * Renders one group of messages for MessageAdapter, which creates one instance per outer row. Each
  * row shows the message content and its new_format_time. Each row also has a listen control:
  * tapping it passes that message's target content and the stored context to
- * WebUtils.getyiHuBangUrl.
+ * WebUtils.getyiHuBangUrl. The group can be replaced, extended or shortened while it is shown, and a
+ * tap always acts on the message its row shows at that moment.
  */
 package com.lanronor.safewomen.adapter;
 
@@ -17,6 +18,7 @@
 import com.lanronor.safewomen.model.bean.MessageBean;
 import com.lanronor.safewomen.utils.WebUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,18 +42,24 @@
     }
 
     @Override
-    public void onBindViewHolder(MessageItemViewHolder messageItemViewHolder, final int position) {
+    public void onBindViewHolder(final MessageItemViewHolder messageItemViewHolder, int position) {
         // The content and the time are read from the bean at the bound position. A null list fails
         // here, but getItemCount returns 0 for null, so no row is bound in that case.
-        messageItemViewHolder.message_item_content.setText(messageBeen.get(position).getContent());
-        messageItemViewHolder.message_item_time.setText(messageBeen.get(position).getNew_format_time());
+        MessageBean messageBean = messageBeen.get(position);
+        messageItemViewHolder.message_item_content.setText(messageBean.getContent());
+        messageItemViewHolder.message_item_time.setText(messageBean.getNew_format_time());
         // The listener is replaced on every bind, so a reused row acts only for the message it
-        // currently shows. The click reads messageBeen at the position captured when the row was
-        // bound.
+        // currently shows. The click looks up the holder's current adapter position, so a row
+        // shifted by addMessage or removeMessage still opens its own message, and a row that is
+        // being removed does nothing.
         messageItemViewHolder.message_item_listen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                WebUtils.getInstance().getyiHuBangUrl(messageBeen.get(position).getTarget_content(),context);
+                int current = messageItemViewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || messageBeen == null || current >= messageBeen.size()) {
+                    return;
+                }
+                WebUtils.getInstance().getyiHuBangUrl(messageBeen.get(current).getTarget_content(),context);
             }
         });
     }
@@ -60,6 +68,36 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return messageBeen==null?0:messageBeen.size();
+    }
+
+    /**
+     * Replaces the whole group; null shows no rows.
+     */
+    public void setMessages(List<MessageBean> messages) {
+        this.messageBeen = messages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one message to the end of the group.
+     */
+    public void addMessage(MessageBean message) {
+        if (messageBeen == null) {
+            messageBeen = new ArrayList<>();
+        }
+        messageBeen.add(message);
+        notifyItemInserted(messageBeen.size() - 1);
+    }
+
+    /**
+     * Removes the message at the given position; positions outside the group are ignored.
+     */
+    public void removeMessage(int position) {
+        if (messageBeen == null || position < 0 || position >= messageBeen.size()) {
+            return;
+        }
+        messageBeen.remove(position);
+        notifyItemRemoved(position);
     }
 
 
